When a customer taps the signing area, for the dot of an i or a full stop, no line is drawn on release and only one point is kept before the break, so the dot is missing from the signature. A tap should leave a small visible dot that is also there when the signature is drawn again, even if the finger trembles by a pixel or two. In addition, a stroke that passes exactly through the top left corner is recorded as if the finger had been lifted there; it should stay in one piece. The "x;y" format and the "0;0" break must not change.

The signature exists in two forms that have to agree: the lines drawn while the finger moves, and the entries in vWD_ftabPoints. The press handler stores the position in vWD_VG_memoX and vWD_VG_memoY and appends it as the first entry. Each move with vWD_VG_BoutonEnfonce true draws a line from the remembered position to the new one and appends that too. The release only clears the flag and appends "0;0". The class comment says PrcChargeSignature draws no line across that break.

The missing dot follows directly from this. Ink comes from lines, and a line needs two points. A tap at 120;300 with no movement leaves "120;300" and "0;0", with no line drawn in between. Drawing it again cannot help either, because the single point has only a break after it. If the finger trembles and one move arrives at 121;300, the entries are "120;300", "121;300" and "0;0", and the ink is a line one pixel long, which hardly counts as a dot.

The corner problem sits in the same entries. A point is written as its two numbers with a semicolon, so the position 0;0 comes out exactly like the end of a stroke. Take a press at 4;2, a move to 0;0 and a move to 5;6. The customer sees two joined lines, but the array holds "4;2", "0;0", "5;6", "0;0". Read back, that is two isolated points and no line at all. It is rare, but what is kept then differs from what was signed, and a signature is the wrong place for that.

For the dot I want something the existing format already expresses. A special marker for a dot would oblige PrcChargeSignature, and any signature already saved, to know about it. A small closed square made of ordinary points needs nothing new: it is four lines, drawn with the same h.a call the moves use and kept as four more "x;y" entries. Whatever joins consecutive points will reproduce it. I take three pixels for the side, so the shape has some width in both directions instead of being a mere dash.

The dot can only be decided on release, since a press may always turn into a stroke. I therefore need to know, when the finger lifts, whether it ever left the place where it came down. A boolean on the control, traitReduitAuPoint, set on press and cleared by the first real move, says this. Counting entries in the array would be the alternative, but that array holds every stroke so far, so I would have to remember where the current one began. The boolean is simpler and belongs to this control alone.

Trembling calls for a threshold, and the side of the dot is the natural one. While the stroke has not left its first point, a move closer than three pixels on both axes is ignored: no line, no entry, and the remembered position remains the press. The first move beyond that draws from the press itself, so a genuine stroke loses only tiny steps at its start and has no gap. Once the stroke is under way the test no longer applies, and every move is drawn and kept as today, including small ones in slow curves.

With that, the tap at 120;300 that trembles to 121;300 gives "120;300", "123;300", "123;303", "120;303", "120;300" and then "0;0". The square returns to its starting point, so it is closed on screen and in the array alike. The corner stroke becomes "4;2", "1;0", "5;6", "0;0": the move to 0;0 is four pixels away on one axis, so it counts as movement, and the kept point is shifted by one pixel horizontally. The live line still goes to the true corner, a difference of one pixel that I accept.

The corner rule belongs where a point is written, so that presses, moves and the sides of a dot all pass through it. That matters for a tap on the corner itself, whose square would otherwise begin and end with a false break. Only the release writes "0;0", and it keeps doing so directly. Drawing a line, remembering its end and keeping it also become one step, because the moves and the dot need precisely the same sequence.

On release I clear vWD_VG_BoutonEnfonce before drawing the dot. If a WDException arises during the drawing, the handler still passes it to fWD_pgException and later moves do not go on signing with no finger down. I also clear the new boolean before the square is drawn, so a release that arrives without a press only appends the break, as it does now. The project class holds one GWDFFEN_Signature in a field, so the control probably serves several signatures; setting the boolean on press and clearing it on release leaves nothing over from one to the next.

Tests should pin the exact entries for a still tap, a trembling tap, a tap at 0;0, a stroke through 0;0 and an ordinary stroke, whose entries must be the same as today when its first move is three pixels or more. A move of exactly three pixels on one axis is the boundary and must count as a stroke. One consequence remains to be checked: a tap now adds six entries instead of two, so any code that judges from the length of vWD_ftabPoints whether the customer has signed should be looked at.

@@ -9,10 +9,18 @@
 
 /**
  * The customer signs with the finger: each point reached is kept in ftabPoints as "x;y" and joined to the previous one by
- * a line; lifting the finger ends the stroke with "0;0", the break PrcChargeSignature draws no line across.
+ * a line; lifting the finger ends the stroke with "0;0", the break PrcChargeSignature draws no line across. A finger lifted
+ * where it came down leaves a dot, kept as the points of a small square. The corner 0;0 is kept as "1;0", so that no point
+ * of a stroke reads as a break.
  */
 class GWDFFEN_Signature$GWDIMG_SignatureClient extends WDChampImage {
+	/** Side of the square drawn for a dot; a finger that moves less than this from where it came down has not left it. */
+	private static final int TAILLE_POINT = 3;
+
 	final GWDFFEN_Signature fenetreParente;
+
+	/** True from the press until the finger leaves the first point of the stroke. */
+	private boolean traitReduitAuPoint;
 
 	GWDFFEN_Signature$GWDIMG_SignatureClient(GWDFFEN_Signature fenetreParente) {
 		super();
@@ -47,6 +55,36 @@
 		super.terminerInitialisation();
 	}
 
+	/** Keeps a point of the stroke; the corner is shifted by one pixel, as "0;0" would end the stroke. */
+	private void noterPoint(int x, int y) throws WDException {
+		boolean coin = x == 0 && y == 0;
+		at.a(fenetreParente.vWD_ftabPoints, new WDChaineU((coin ? 1 : x) + ";" + y));
+	}
+
+	/** Draws and keeps the line from the last point to this one, which becomes the last point. */
+	private void tracerJusqua(int x, int y) throws WDException {
+		h.a(fenetreParente.vWD_VG_memoX.getInt(), fenetreParente.vWD_VG_memoY.getInt(), x, y, 0);
+		fenetreParente.vWD_VG_memoX.setValeur(x);
+		fenetreParente.vWD_VG_memoY.setValeur(y);
+		noterPoint(x, y);
+	}
+
+	/** Draws and keeps a dot at the last point: a small square that comes back to it. */
+	private void tracerPoint() throws WDException {
+		int x = fenetreParente.vWD_VG_memoX.getInt(), y = fenetreParente.vWD_VG_memoY.getInt();
+		tracerJusqua(x + TAILLE_POINT, y);
+		tracerJusqua(x + TAILLE_POINT, y + TAILLE_POINT);
+		tracerJusqua(x, y + TAILLE_POINT);
+		tracerJusqua(x, y);
+	}
+
+	/** True if the finger, now at this position, has still not left the first point of the stroke. */
+	private boolean resteAuPoint(int x, int y) throws WDException {
+		return traitReduitAuPoint
+				&& Math.abs(x - fenetreParente.vWD_VG_memoX.getInt()) < TAILLE_POINT
+				&& Math.abs(y - fenetreParente.vWD_VG_memoY.getInt()) < TAILLE_POINT;
+	}
+
 	@Override
 	public void appuiSurBoutonGauche() {
 		super.appuiSurBoutonGauche();
@@ -55,7 +93,8 @@
 			fenetreParente.vWD_VG_memoX.setValeur(FieldActions.getMouseX());
 			fenetreParente.vWD_VG_memoY.setValeur(FieldActions.getMouseY());
 			h.b(this);
-			at.a(fenetreParente.vWD_ftabPoints, new WDChaineU(fenetreParente.vWD_VG_memoX.getInt() + ";" + fenetreParente.vWD_VG_memoY.getInt()));
+			traitReduitAuPoint = true;
+			noterPoint(fenetreParente.vWD_VG_memoX.getInt(), fenetreParente.vWD_VG_memoY.getInt());
 		} catch (WDException e) {
 			GWDCPCOL_SEPIA.fWD_pgException();
 		}
@@ -67,10 +106,10 @@
 		try {
 			if (fenetreParente.vWD_VG_BoutonEnfonce.getBoolean()) {
 				int x = FieldActions.getMouseX().getInt(), y = FieldActions.getMouseY().getInt();
-				h.a(fenetreParente.vWD_VG_memoX.getInt(), fenetreParente.vWD_VG_memoY.getInt(), x, y, 0);
-				fenetreParente.vWD_VG_memoX.setValeur(x);
-				fenetreParente.vWD_VG_memoY.setValeur(y);
-				at.a(fenetreParente.vWD_ftabPoints, new WDChaineU(x + ";" + y));
+				if (!resteAuPoint(x, y)) {
+					traitReduitAuPoint = false;
+					tracerJusqua(x, y);
+				}
 			}
 		} catch (WDException e) {
 			GWDCPCOL_SEPIA.fWD_pgException();
@@ -82,6 +121,10 @@
 		super.relacheBoutonGauche();
 		try {
 			fenetreParente.vWD_VG_BoutonEnfonce.setValeur(false);
+			if (traitReduitAuPoint) {
+				traitReduitAuPoint = false;
+				tracerPoint();
+			}
 			at.a(fenetreParente.vWD_ftabPoints, new WDChaineU("0;0"));
 		} catch (WDException e) {
 			GWDCPCOL_SEPIA.fWD_pgException();
